Rework the brush action runner so that deleting a library can be read and reviewed as one operation. Today the steps that delete a user library's folder and its in-memory state sit several levels deep inside the action dispatch, behind a nullable intermediate variable. The constructor branches on the action kind although every kind ends the same way, and each action opens with a local that nothing uses. This hides the one destructive path, where a misplaced step would be costly. Nothing a caller can observe should change: same constructor, same results, same order of deletion steps.

The runner does one of three things depending on its kind byte, and two of them are a single setValue call. The third, kind 0, does real damage if it goes wrong: it deletes a folder, drops the library, its entries and its map slot, queues a background task and commits. That is the part a reviewer needs to see clearly, and at present it sits inside an if inside a case inside a switch, with the two trivial cases trailing after it.

Some of the surrounding structure carries no meaning. The constructor switches on this.kind, but the switch has only a default branch, so a kind of 0, 1 or 7 all run the same two statements. The existing comment has to explain that, which suggests the switch should go. What does matter there is the read of INSTANCE, which initialises the store class before brushKey is stored. I keep that read and its position, and reword the comment so that it explains only the read.

Each case in getValue2 also begins by assigning INSTANCE to a local called store, and nothing uses it afterwards. These reads do not need to stay for initialisation. The constructor has already done it by the time getValue2 can run, and the cases go straight on to static fields such as focusedLibrary and selectedLibrary, whose access would initialise the class anyway. Dropping the three locals therefore leaves each case with only the statements that do its work.

The other awkward spot is removable. It starts as null, is set to found or back to null by a conditional expression, and is then tested for null. All of that means found exists and isUser() is true. A single condition, found != null && found.isUser(), says so directly. The short circuit matters: when the lookup returns null, isUser() must not be called, and in the present code it is not called either. When found is non-null, both forms call it exactly once.

For the deletion itself I want a private static method, removeUserLibrary, taking the library and the id. I pass both rather than reading the id back from the library, because the id comes from brushKey and is the one used for the lookup. The two are probably always equal, but relying on that would be a new assumption with no benefit. Likewise, the object given to BrushLibraryStore.remove stays the instance that findById returned, not brushKey, in case remove compares by identity.

Two other shapes are possible. One class per action would do away with the kind byte, but LibraryActionContent builds its delete callback by passing (byte) 0 to this constructor, so that would push the change out to callers for little gain. Moving the deletion into BrushLibraryStore is arguably tidier, but it widens the store's surface and touches a second class. A private helper gives the readability without either cost.

Take a user library with id "ink" and a storage directory that exists. Today removable becomes found, the folder "ink" under that directory is deleted, the in-memory steps follow and commitChanges runs last. With the new shape the condition is true and the helper performs the same calls in the same order. For a built-in library with id "basic", isUser() is false, so today removable stays null and the block is skipped; the new condition is false and the helper is never entered. Both runs return Unit.INSTANCE.

The missing storage directory needs care, because it is tempting to turn that check into an early return once the code lives in its own method. That would be wrong: with a null directory only the folder deletion is skipped, while the in-memory removal, the background task and the commit still run. I keep it as a plain if around the delete call and carry the comment over to the helper. The clearing of the selection also stays in the case, ahead of the lookup, since it applies even when nothing is removed.

A test should pin down the deletion path: a user library with a directory, a user library without one, a built-in library and an unknown id. The first two should end with the library, its entries and its map slot gone, and the last two should leave the store's contents untouched apart from the cleared selection. It is also worth asserting that kind 1 sets the focused library, and that a kind such as 2 sets the selected one, because default remains the catch-all.

@@ -14,20 +14,15 @@
     public BrushActionRunner(LibraryInfo brushKey, byte kind) {
         this.kind = kind;
 
-        // The switch has only a default branch, so every kind stores brushKey; reading INSTANCE
-        // makes sure the store class is initialised first.
-        switch (this.kind) {
-            default:
-                BrushLibraryStore store = BrushLibraryStore.INSTANCE;
-                this.brushKey = brushKey;
-        }
+        // Reading INSTANCE makes sure the store class is initialised before brushKey is stored.
+        BrushLibraryStore store = BrushLibraryStore.INSTANCE;
+        this.brushKey = brushKey;
     }
 
     @Override
     public final Object getValue2() {
         switch (this.kind) {
             case 0: {
-                BrushLibraryStore store = BrushLibraryStore.INSTANCE;
                 e13 selected = BrushLibraryStore.selectedLibrary;
                 // Selection is cleared before the lookup, so it ends up null even when the id is
                 // unknown or names a built-in library.
@@ -36,46 +31,41 @@
                 final String id = this.brushKey.getId();
                 final LibraryInfo found = BrushLibraryStore.findById(id);
 
-                LibraryInfo removable = null;
-
                 // Only a library whose isUser() is true is removed; for anything else getValue2
                 // does nothing beyond clearing the selection.
-                if (found != null)
-                    removable = found.isUser() ? found : null;
-
-                if (removable != null) {
-                    // The folder named by the id is deleted only when a storage directory exists.
-                    // The in-memory removal runs either way: the library, its entries, its map
-                    // slot and a background task for the id. commitChanges comes last, after all
-                    // of these.
-                    File directory = BrushLibraryStore.storageDirectory();
-
-                    if (directory != null) {
-                        AtomicFileWriter.delete(new File(directory, id));
-                    }
-
-                    BrushLibraryStore.remove(removable);
-                    CollectionHelpers.removeWhere(BrushLibraryStore.entries, new AccountCallback(id, (byte) 24));
-                    BrushLibraryStore.entriesById.remove(id);
-                    LibrariesCache.executor.execute(new LibraryRemovalTask(id, (byte) 1));
-                    BrushLibraryStore.commitChanges();
-                }
+                if (found != null && found.isUser())
+                    removeUserLibrary(found, id);
 
                 return Unit.INSTANCE;
             }
             case 1: {
-                BrushLibraryStore store = BrushLibraryStore.INSTANCE;
                 BrushLibraryStore.focusedLibrary.setValue(this.brushKey);
                 return Unit.INSTANCE;
             }
             default: {
-                BrushLibraryStore store = BrushLibraryStore.INSTANCE;
                 BrushLibraryStore.selectedLibrary.setValue(this.brushKey);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // The folder named by the id is deleted only when a storage directory exists. The in-memory
+    // removal runs either way: the library, its entries, its map slot and a background task for
+    // the id. commitChanges comes last, after all of these.
+    private static void removeUserLibrary(LibraryInfo library, String id) {
+        File directory = BrushLibraryStore.storageDirectory();
+
+        if (directory != null) {
+            AtomicFileWriter.delete(new File(directory, id));
+        }
+
+        BrushLibraryStore.remove(library);
+        CollectionHelpers.removeWhere(BrushLibraryStore.entries, new AccountCallback(id, (byte) 24));
+        BrushLibraryStore.entriesById.remove(id);
+        LibrariesCache.executor.execute(new LibraryRemovalTask(id, (byte) 1));
+        BrushLibraryStore.commitChanges();
+    }
+
     public final byte kind;
     public final LibraryInfo brushKey;
 
